The move-top view can stay visible even when the list is back at its very top. The running scroll sum drifts after refreshes or item changes, and can also go negative. The button should hide whenever the list settles at its top.

The shared scrollListener keeps `scrollOffset` as a plain sum of every `dy` it receives. The only reset is in `onScrolledToTop`. When the list settles, `onScrollStateChanged` shows the move-top view if the sum is at least `screenHeight * 2`. The sum only matches the real position if every pixel of content movement arrives as a matching `dy`. That breaks when a screen refreshes its data or items change height. The content shrinks or shifts, but no scroll events report it, so the sum keeps its old value.

Take a `screenHeight` of 1920. A user scrolls down 5000 px, and a refresh then replaces the data with a shorter list. Scrolling back up now takes only 800 px to reach the top. The sum stays at 4200, which is at least 3840, so the button stays VISIBLE on a list that is already at its top. The opposite case also exists. Content inserted above can push the sum below zero. The button then appears late, well after the list is two screens down.

The list itself knows when it is at the top. `recyclerView.canScrollVertically(-1)` returns false there. So in `onScrollStateChanged`, before the visibility check, I reset the sum to 0 whenever that call is false. In the example, the settle at the top gives 0, which is below 3840, so the view is GONE. I also clamp the sum in `onScrolled` with `Math.max(0, ...)`, so a negative drift cannot delay the button later on.

I do not compute the position from `computeVerticalScrollOffset`. With varying item heights that value is itself an estimate, and switching to it would change the meaning of the existing threshold. Away from the top, behaviour changes only where the sum would have gone below 0. The reset only happens on a state change, like the existing check, so it costs nothing per pixel.

The field comment claims that only `onScrolledToTop` resets the sum, and that becomes false, so I update it. A test should scroll down past two screens, shrink the data, scroll back to the top, and expect the view to be GONE. A second test should check that a negative `dy` from offset zero leaves the sum at 0.

@@ -48,7 +48,8 @@
     public int bannerSize;
 
     /**
-     * Running sum of vertical scroll since the last reset; only onScrolledToTop sets it back to 0.
+     * Running sum of vertical scroll since the last reset, never below 0. onScrolledToTop sets it
+     * back to 0, and so does the scroll listener whenever the list settles at its top.
      */
     private int scrollOffset;
     private LinearLayout emptyLayout;
@@ -60,13 +61,18 @@
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             // dy is positive when the list scrolls down, so the sum grows the further the list
-            // goes.
-            scrollOffset = scrollOffset + dy;
+            // goes. It never drops below 0, since the list cannot sit above its own top.
+            scrollOffset = Math.max(0, scrollOffset + dy);
         }
 
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // A list that cannot scroll up any more is at its top, whatever the sum says: refreshes
+            // and item changes move the content without matching dy values, so the sum drifts.
+            if (!recyclerView.canScrollVertically(-1)) {
+                scrollOffset = 0;
+            }
             // the move-top button shows once the list is two screens down
             View moveTop = moveTopView();
             if (moveTop != null) {
